The loader has no way to let go of a single view. Once a view asks for a photo, its pending request keeps that image key pinned in the weak bitmap map. The request goes away only when the same view asks for another key, when the view is garbage-collected, or when the whole activity is released.

A screen that permanently discards one view, such as a removed row or a closed detail pane, should be able to say so. Its key should then become evictable right away instead of staying pinned for the rest of the activity's life.

Today a request goes through bindView, which stores an ImageLoadTask keyed by the view's hashCode and the activity hash, and puts a weak reference to the view in viewRefs. The weak map evicts a key only when the decider finds it unused through isKeyUnused. That check returns false as long as any remaining task carries the key. Those tasks leave pendingLoads in only three cases: bindView replaces them when the same view asks for something new, isKeyUnused drops them once the view's weak reference has been cleared, or releaseActivity drops them. So a view that a screen has finished with, but that is still strongly reachable, keeps its key pinned until the activity goes.

A concrete case: view 42 is bound to "3-X" and view 43 to "3-Y", so the weak map holds both keys. That is two entries against a capacity of lruSize 1. The screen drops view 42 but still holds it somewhere. Nothing removes task 42, so any trim finds "3-X" in use and the map stays over size. The only way out today is releaseActivity, which also drops view 43's request even though that view is still showing.

I want a public releaseView(View) that does for one view what releaseActivity does for a whole window. It removes the view's reference and every task with its hash code, then calls weakCache.trimToSize() so the freed key can go at once. With the example above, releaseView(view42) removes task 42. The trim then sees size 2 against maxSize 1 and an excess of 1, and walks the keys oldest first. If "3-X" is older, it is now unused, gets removed, and the walk stops. If "3-Y" is older, it is kept because task 43 still wants it, and "3-X" is removed next. Either way the map ends with only "3-Y".

releaseActivity already contains this exact removal twice: once for the decor-view pass and once for the activity-hash pass. Each walks a list of codes, removes the viewRefs entry, then removes every task with that code. Writing it a third time would make three copies to keep in step. So I move it into a private dropTasks(List) helper. Both passes of releaseActivity and the new method call it. The helper iterates the codes in the same order, removes the same map entries and the same tasks, and releaseActivity still ends with its trim, so its behaviour does not change.

I considered a method that takes a key instead of a view, forcing that key out of the map. That would fight the design, though: the decider exists precisely so a key some view still wants is not evicted. Releasing the view and letting the normal isKeyUnused check decide keeps that rule intact. I also considered only calling trimToSize, but the trim alone cannot free anything while the task still exists.

Some edge cases follow. A null view does nothing, in line with bindView. A view that was never bound, or whose task was already dropped, has no task to drop. Removing its absent viewRefs entry is harmless, but the trim still runs and may evict other keys that no task uses. put would evict those on its next new key anyway, so that is no surprise. Views are matched by hashCode, as bindView and releaseActivity already do, so two distinct views sharing a hash code would be released together. That is the existing identity rule, not a new one. Because the map holds weak references, releasing does not recycle any bitmap. It only lets the map drop the entry.

The class header says releaseActivity is the way tasks are dropped, and the pendingLoads field comment explains the one-task-per-view rule only through bindView. I update both so they mention releaseView.

A test should bind two views to different "3-" keys and call releaseView on the first while holding a strong reference to it. It should then check that pendingLoads keeps only the second task and that the weak map holds just the second key. It should also check that releaseActivity still clears both passes' tasks after the move into the helper, and that releaseView(null) leaves everything untouched.

@@ -5,7 +5,8 @@
  * getCachedPhotoBitmap only reads an LruCache-based cache under "0-" keys and never fills it;
  * getPhotoBitmapForView reads a timestamped map of weak bitmap references under "3-" keys and
  * decodes from disk on a miss. That map evicts only keys that no pending task uses, as checked by
- * isKeyUnused, and releaseActivity drops an activity's tasks and then trims the map.
+ * isKeyUnused. releaseActivity drops an activity's tasks and releaseView drops a single view's
+ * task, and each then trims the map.
  */
 package com.lormezo.phone.android.growing.core;
 
@@ -47,6 +48,7 @@
   protected Set viewSet = new HashSet();
   /**
    * Holds at most one task per view hash code, because bindView removes the earlier task first.
+   * releaseView removes a view's task without binding a new one.
    */
   private List pendingLoads = new ArrayList();
   /**
@@ -154,20 +156,7 @@
         codes.add(Integer.valueOf(task.code));
       }
     }
-    Iterator windowCodes = codes.iterator();
-    while (windowCodes.hasNext())
-    {
-      int code = ((Integer)windowCodes.next()).intValue();
-      this.viewRefs.remove(Integer.valueOf(code));
-      Iterator pendingTasks = this.pendingLoads.iterator();
-      while (pendingTasks.hasNext())
-      {
-        ImageLoadTask task = (ImageLoadTask)pendingTasks.next();
-        if (task.code == code) {
-          pendingTasks.remove();
-        }
-      }
-    }
+    dropTasks(codes);
     codes.clear();
     // Tasks registered with the activity's hash
     Iterator activityTasks = this.pendingLoads.iterator();
@@ -178,10 +167,34 @@
         codes.add(Integer.valueOf(task.code));
       }
     }
-    Iterator activityCodes = codes.iterator();
-    while (activityCodes.hasNext())
-    {
-      int code = ((Integer)activityCodes.next()).intValue();
+    dropTasks(codes);
+    this.weakCache.trimToSize();
+  }
+  
+  /**
+   * Drops the task bound to the given view, for example when a screen discards it for good, and
+   * then trims the map so the key it held can be evicted. Does nothing for a null view.
+   */
+  public final void releaseView(View view)
+  {
+    if (view != null)
+    {
+      LinkedList codes = new LinkedList();
+      codes.add(Integer.valueOf(view.hashCode()));
+      dropTasks(codes);
+      this.weakCache.trimToSize();
+    }
+  }
+  
+  /**
+   * For each view hash code in codes, removes its view reference and every task with that code.
+   */
+  private void dropTasks(List codes)
+  {
+    Iterator dropCodes = codes.iterator();
+    while (dropCodes.hasNext())
+    {
+      int code = ((Integer)dropCodes.next()).intValue();
       this.viewRefs.remove(Integer.valueOf(code));
       Iterator pendingTasks = this.pendingLoads.iterator();
       while (pendingTasks.hasNext())
@@ -192,7 +205,6 @@
         }
       }
     }
-    this.weakCache.trimToSize();
   }
   
   /**
